When these file helpers fail, the console output rarely says what failed or on which path. A null context makes the asset lookup return null with no message at all. A failed asset open, failed append or failed close prints only a bare stack trace, with no asset name or file name. Deleting a directory, or a file the system refuses to remove, prints only the generic "删除失败" line. Each failure should print which operation failed and on what path, and say why a delete was skipped or refused. Return values, existing messages and behaviour must stay as they are.

The class swallows every error and only prints to the console, so that output is the whole diagnostic story. Today it is thin. In getAssetsFileInputStream, a null context skips the whole block and falls through to return null with no output. A failed assetManager.open(s) prints e.printStackTrace() without s. The trace may mention the asset name inside the exception message, but that depends on the platform, and nothing in the line ties the trace to this helper. The null return is all PropertyUtil gets when it asks for its properties file, so a silent null there is the hardest case to track down.

appendFile has the same gap twice. The outer catch and the catch around out.close() both print only a stack trace, so the reader does not learn which file failed. The reader also does not learn how much text was lost. The close failure matters because BufferedWriter holds the text until close flushes it, so a failing close can also mean lost content.

deleteFile already prints labelled lines with the path, but it lumps several cases into "删除失败". When the path exists but is a directory, or anything else that is not a regular file, isFile() is false and the only output is "删除失败". When file.delete() returns false on a regular file, the output is exactly the same. These cases have different causes, and the messages do not tell them apart.

I want one small private helper, printFailure(method, target, exception). It prints a line in the same "FileHelperEx <method> ..." shape the delete messages already use, naming the operation, the path and the exception's toString. It then calls e.printStackTrace() as before. The three catch blocks that now print bare traces call it, so the trace keeps its place and gains a header line. I could repeat System.out.println calls in each catch, but three copies of the same format would drift apart. A helper also keeps the printing style the file already uses. I stay with System.out and printStackTrace rather than bringing in android.util.Log. The file does not use Log anywhere, and switching channels would move messages that someone may already be watching.

For the null context I add an else branch that prints "context 为空！" with the asset path. The method still returns null afterwards, so the PropertyUtil call gets exactly what it gets today. For the asset open failure the target is s itself.

For appendFile, the outer catch names the file and the number of characters not written, taken from String.valueOf(content).length(). I use that instead of content.length() because content may be null. BufferedWriter.append(null) writes the four characters "null", and String.valueOf gives the same count without a second NullPointerException inside the catch. The close catch gets its own label, "appendFile close", so a flush failure is told apart from an open or write failure. The javadoc sentence "Any failure is printed and the content dropped" becomes incomplete, so I rewrite it to describe the new output.

In deleteFile I keep isDelete and every existing message unchanged. I add two branches. When file.delete() returns false, a line says the delete call returned false. It also says whether the parent directory is writable, because on a plain filesystem that is the usual reason a delete is refused. The parent comes from file.getAbsoluteFile().getParentFile(). That can be null for a root path, so the check is parent != null && parent.canWrite(), and a null parent reports false without throwing. When the path exists but isFile() is false, a line says the delete is skipped and adds "目录 " when isDirectory() is true. The trailing "删除失败" still prints after both new lines, because isDelete stays false. The method javadoc says only that for a directory "the failure message is printed", and that is no longer the whole output, so I update it. The inline comment about a missing file printing two messages stays true, since that branch is unchanged.

Two examples. getAssetsFileInputStream(null, "config.properties") prints nothing today and returns null. Afterwards it prints "FileHelperEx getAssetsFileInputStream context 为空！ config.properties" and still returns null. appendFile("/nonexistent/dir/log.txt", "hello") today prints only a FileNotFoundException trace. Afterwards it first prints "FileHelperEx appendFile 失败！ /nonexistent/dir/log.txt (5 字符未写入) : java.io.FileNotFoundException: ...", then the same trace. For deleteFile on an existing directory, the output today is the single "删除失败" line. Afterwards a line ending in "目录 " plus the path comes first, then the unchanged "删除失败" line.

Tests should capture System.out. A null context should yield null plus the "context 为空" line. A missing asset should yield null plus a line containing the asset path. A directory passed to deleteFile should print the skip line, then "删除失败", and the directory should still exist. A missing file should still print exactly "文件不存在" and then "删除失败", with nothing new between them. A successful append and a successful delete should print nothing new, so the existing "删除成功" line stays alone.

@@ -16,8 +16,18 @@
 public class FileHelperEx {
 
     /**
+     * Prints which operation failed and on what path before the stack trace, so the trace in the
+     * console can be matched to the call that produced it.
+     */
+    private static void printFailure(String method, String target, Exception e) {
+        System.out.println("FileHelperEx " + method + " 失败！ " + target + " : " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Returns an open stream for asset path s, or null when context is null or the asset cannot be
-     * opened. The caller must close the stream.
+     * opened. Both null cases print a console line naming the asset path. The caller must close
+     * the stream.
      */
     public static InputStream getAssetsFileInputStream(Context context, String s) {
         if(context != null) {
@@ -28,16 +38,20 @@
                 inputStream = assetManager.open(s);
                 return inputStream;
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("getAssetsFileInputStream", s, e);
             }
+        }
+        else {
+            System.out.println("FileHelperEx getAssetsFileInputStream context 为空！ " + s);
         }
         return null;
     }
 
     /**
      * FileWriter in append mode creates the file if it is absent and writes after any existing
-     * content. Any failure is printed and the content dropped, and the close in finally flushes
-     * the buffer.
+     * content. Any failure prints the file name and how many characters were dropped, then the
+     * stack trace. The close in finally flushes the buffer, and a failed close also prints the
+     * file name before its trace.
      */
     public static void appendFile(String fileName, String content)
     {
@@ -48,7 +62,7 @@
             out = new BufferedWriter(fw);
             out.append(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("appendFile", fileName + " (" + String.valueOf(content).length() + " 字符未写入)", e);
         }
         finally {
             if (out != null) {
@@ -56,15 +70,17 @@
                     out.close();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    printFailure("appendFile close", fileName, e);
                 }
             }
         }
     }
 
     /**
-     * Only regular files are removed. For a directory the delete is skipped and the failure
-     * message is printed.
+     * Only regular files are removed. For a directory, or anything else that is not a regular
+     * file, the delete is skipped and a line saying so is printed before the failure message.
+     * When the delete call itself is refused, a line says so and whether the parent directory is
+     * writable, again before the failure message.
      */
     public static void deleteFile(String filePath)
     {
@@ -75,6 +91,15 @@
                 if (file.delete()) {
                     isDelete = true;
                 }
+                else {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    System.out.println("FileHelperEx deleteFile File.delete() 返回 false！ " + filePath
+                            + " 父目录可写: " + (parent != null && parent.canWrite()));
+                }
+            }
+            else {
+                System.out.println("FileHelperEx deleteFile 不是普通文件，跳过删除！ "
+                        + (file.isDirectory() ? "目录 " : "") + filePath);
             }
         }
         else {
